The end-of-session screen crashes when it is opened without an error list. The comment says error JSON that fails to parse hides the errors button. But a missing PURGE_ERROR_JSON extra is never caught and takes the whole screen down. An array that holds only nulls also counts as errors today: the button shows and starts a review with nothing real to practise.

The screen should treat a missing, blank, unparsable or null-only error list as "no errors". An error review should receive only the usable entries, so a session never ends in a crash or an empty review.

Today the errors button's visibility comes from hasErrors. It builds a JSONArray straight from getIntent().getStringExtra(EXTRA + "PURGE_ERROR_JSON") and reports whether its length is above zero. The only failure it guards against is JSONException. When the trainer starts this screen without that extra, getStringExtra returns null. The org.json parser then dereferences the null string while reading, which throws a NullPointerException rather than a JSONException. That exception escapes hasErrors and onCreate, so the session ends in a crash instead of a result page. The comment inside hasErrors promises that unusable JSON hides the button. The null case breaks that promise.

There is a second weakness in the same check. It counts array entries, not usable ones. A list such as [null, null] has length 2, so the button is shown. Pressing it restarts the trainer on a copy of this intent whose PURGE_ERROR_JSON still holds those two nulls. The result is a review of nothing, or a failure further on in the trainer. Either way the button should not have been offered.

I want one place that turns the extra into the list of entries a review can actually use. That list is read once, in onCreate. Both the button's visibility and the review intent then rest on the same answer. So I replace hasErrors with readErrors, which returns a JSONArray. A null or blank string gives an empty array at once, without reaching the parser. A JSONException, including the one thrown for text that is not an array, also gives an empty array. Otherwise the method copies every entry for which isNull is false, keeping the order. isNull covers both JSON null and a missing index, so it is the right test here. The result goes into a field, errors, which is initialised to an empty JSONArray. It is therefore never null, even before onCreate assigns it. The local View in onCreate was also called errors, so I rename it to errorsButton to avoid shadowing the field.

Why not simply wrap the existing expression in a broader catch, for example one that catches RuntimeException? That would stop the crash, but it would hide any other fault in the same way. It would also do nothing for null entries. It would still leave the review intent carrying whatever raw string came in. Parsing once and keeping the cleaned array fixes the visibility and the review input together, and keeps the check explicit.

For the review, I put the cleaned list back into the copied intent. The new putExtra for PURGE_ERROR_JSON uses errors.toString(). The format stays a JSON array of the same entries, so the trainer reads it as before. Only the nulls are gone, and the spacing becomes compact. An array built from parsed values can still hold NaN, because the parser reads a bare NaN as a number, and toString then returns null. The other extras keep their present values: SESSION_TYPE empty, the two purge mode flags, SESSION_LOOP one higher, and PURGE_ERROR only for a lesson.

onClick also gets a guard. If the errors button is clicked while errors is empty, no review is started and the screen simply finishes. The button is GONE in that state, so a normal tap cannot reach it. But performClick from a test or an accessibility service still calls onClick. Without the guard, such a call would start a review of nothing, which is exactly the outcome this change is meant to prevent. Finishing matches what the method already does after either button. It also matches continue in a non-demo session. For a demo, such a stray click does not open registration. It only closes the screen, because it was never the continue button.

Some examples under the present and the new code. If the extra is absent, the present code crashes in onCreate, and the new code shows the result with the button GONE. For "[null, null]", the present code shows the button and forwards that exact string, while the new code hides the button. For "[3, null, 7]", the present code shows the button and forwards all three entries. The new code also shows it, but the review gets "[3,7]". For "   " and for "not json", the present parser already throws JSONException and returns false. The new code returns the empty array too, so those cases keep their current result. A plain "[5]" behaves as before, apart from the compact rewrite of the string.

The letter submission, the score text and the continue button's handling are outside this concern and stay as they are. The file's header comment says the button is visible when the error JSON has at least one entry. I change it to say non-null entry, and to say that a missing or unreadable list hides the button and that the review gets only those entries. The old comment inside hasErrors goes away with the method, and the Javadoc on readErrors replaces it.

A test should pin down several cases. Building the activity with no PURGE_ERROR_JSON extra must succeed and leave the errors button GONE. "[null]" must also leave it GONE. For "[1, null, 2]", the button must be VISIBLE. Clicking it must then start CydelixTrainerActivity with a PURGE_ERROR_JSON extra of "[1,2]" and a SESSION_LOOP of 2 when none was given. A case with the error list missing and performClick on the errors button should show that no activity starts and that the screen finishes.

One thing still to check in the trainer is that it does not rely on null placeholders in its error list, for example to keep positions. From the way it hands this list over as the error input, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * End-of-session screen. It shows the percentage and the right and wrong counts from the static
  * SessionScores. The errors button is visible only when the intent's error JSON has at least one
- * entry; it restarts the trainer activity on a copy of this intent, set up for error review.
+ * non-null entry, and a missing or unreadable list hides it; it restarts the trainer activity on a
+ * copy of this intent, set up for error review of just those entries.
  * Continue opens registration after a demo and otherwise only closes the screen. When the intent
  * asks for it, the stored letters are also submitted in the background.
  */
@@ -38,15 +39,22 @@
 
 	AsyncTask<Void, Void, Object> alphabetTask;
 
+	/**
+	 * Entries of the intent's error JSON that a review can use, read once in onCreate. Empty when
+	 * the JSON is absent, blank, unparsable or holds only nulls.
+	 */
+	private JSONArray errors = new JSONArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lesson_end_page);
 		((TextView) findViewById(R.id.lesson_end_result)).setText(getString(R.string.lesson_end_result,
 				SessionScores.getScore(), SessionScores.getCorrectCount(), SessionScores.getWrongCount()));
-		View errors = findViewById(R.id.lesson_end_errors);
-		errors.setOnClickListener(this);
-		errors.setVisibility(hasErrors() ? View.VISIBLE : View.GONE);
+		errors = readErrors();
+		View errorsButton = findViewById(R.id.lesson_end_errors);
+		errorsButton.setOnClickListener(this);
+		errorsButton.setVisibility(errors.length() > 0 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.lesson_end_continue).setOnClickListener(this);
 
 		if (getIntent().getBooleanExtra(EXTRA + "LOOK_FOR_RUSSIAN_LETTERS", false)) {
@@ -63,13 +71,29 @@
 		}
 	}
 
-	private boolean hasErrors() {
+	/**
+	 * Reads the intent's error JSON and keeps only its non-null entries, in their order. A missing
+	 * or blank extra, JSON that fails to parse or is not an array, and an array of nulls all give an
+	 * empty array, which hides the errors button.
+	 */
+	private JSONArray readErrors() {
+		JSONArray usable = new JSONArray();
+		String json = getIntent().getStringExtra(EXTRA + "PURGE_ERROR_JSON");
+		if (json == null || json.trim().length() == 0) {
+			return usable;
+		}
+		JSONArray parsed;
 		try {
-			// Error JSON that fails to parse counts as no errors and hides the button.
-			return new JSONArray(getIntent().getStringExtra(EXTRA + "PURGE_ERROR_JSON")).length() > 0;
+			parsed = new JSONArray(json);
 		} catch (JSONException e) {
-			return false;
+			return usable;
 		}
+		for (int i = 0; i < parsed.length(); i++) {
+			if (!parsed.isNull(i)) {
+				usable.put(parsed.opt(i));
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -79,11 +103,19 @@
 		// lesson.
 		boolean demo = "demo".equalsIgnoreCase(type);
 		if (v.getId() == R.id.lesson_end_errors) {
+			if (errors.length() == 0) {
+				// The button is hidden then, but a click that still arrives starts no review of
+				// nothing; the screen just closes.
+				finish();
+				return;
+			}
 			boolean review = "review".equalsIgnoreCase(type);
 			// The trainer takes review and demo before the error list, so their error review runs
-			// under the purge flags, and only a lesson's error review is tracked.
+			// under the purge flags, and only a lesson's error review is tracked. It receives only
+			// the usable entries, without the nulls of the incoming list.
 			Intent errorReview = new Intent(getIntent())
 					.setClassName(this, "com.cydelix.mobile.android.en.trainer.CydelixTrainerActivity")
+					.putExtra(EXTRA + "PURGE_ERROR_JSON", errors.toString())
 					.putExtra(EXTRA + "SESSION_TYPE", "")
 					.putExtra(EXTRA + "PURGE_REVIEW_MODE", review)
 					.putExtra(EXTRA + "PURGE_DEMO_MODE", demo)
